A "promptopt" policy item that exists but carries no usable limit breaks the prompt checks. A "memory" or "autostart" item whose condition is zero or negative makes the check report the limit as crossed every time, whatever the scanner holds. A "space" item with no size buckets makes the threshold lookup throw, and a bucket with a zero threshold is used as it stands. Such items should behave as if no limit had been configured, falling back to the remaining usable buckets or the built-in default, so users are not nagged or crashed by an incomplete policy. Positive limits must keep working exactly as now.

The three threshold lookups share one assumption: if FuncPolicyUtil returns an item for the "promptopt" card, that item has a meaningful limit in it. In isMemBeyondThreshold the local threshold starts at 54 and is overwritten with item.getCondition() as soon as the item is non-null. isAutorunBeyondThreshold does the same with a default of 5. The default therefore only protects against a missing item, never against an item that is present but incomplete.

The consequence follows from the comparison. Both methods return scanner value >= threshold, and neither a used percentage nor an app count goes below zero in any sensible state. A condition of 0, or any negative one, turns the check into a constant true. I expect that a numeric condition left out of the policy probably surfaces as 0, though how the item is filled still has to be checked. Even if it never does, zero is useless as a prompt limit here, because it no longer separates a good state from a bad one.

The space lookup fails in a harsher way. It reads map.get(map.lastKey()) before looking at any bucket, and lastKey on an empty TreeMap throws NoSuchElementException. A "space" item without buckets is therefore worse than no item at all: with no item the scanner's default is used, with an empty one the caller gets an exception. A null map would fail at the same spot. Bucket values also go unchecked, so a bucket holding 0 yields a threshold of 0.

These are one problem, so I want one rule: a limit counts only when it is positive, and anything else is treated as not configured. For the two single-number items I put that rule in a small private helper, conditionOrDefault, which takes the item and the default and returns the condition only when the item exists and the condition is above zero. Each caller keeps its own lookup and its own default, so 54 and 5 stay next to the checks they belong to.

I consider letting the helper do the policy lookup too, taking the item name. That would shorten the two callers a little more, but it would move lookup code that is not at fault. Another option is to correct the values where the policy is loaded. That reaches every reader of the policy, including some that may give a zero condition a meaning of their own; FunctionCardManager, for instance, compares the memory percentage with fi.getCondition() directly. The defaults live here, so the decision about when to use them belongs here as well.

For space, the simplest repair would be an isEmpty test in front of lastKey. That stops the exception but leaves the zero bucket untouched, and the fallback read through lastKey could itself pick a zero. I prefer to let the loop carry the fallback. The threshold starts at 0, the loop skips unusable buckets, stores each usable value as it goes, and breaks at the first usable bucket that covers the total space. When no bucket covers it, the stored value is the one with the largest usable key.

That loop gives the same answer as before for a map with only positive values, because a TreeMap is walked in ascending key order. With {16:90, 64:85, 128:80} and a total of 32, the present lines set 80 as fallback, skip key 16 and pick 85. The new lines store 90, then 85, and stop there. With a total of 200 the present lines keep the fallback 80, and the new loop runs to the end and also finishes on 80. The comparison with the key stays <=, so a total of exactly 64 still gets 85.

With incomplete data the results differ, as intended. Take {16:90, 64:0, 128:80} and a total of 32: today the bucket at 64 covers it and the threshold is 0; afterwards that bucket is passed over and the result is 80. If the largest bucket is the broken one, as in {16:90, 64:0}, the same total ends on 90, the only usable value left. An empty map leaves the threshold at 0, and the check after the loop then asks the scanner for getDefaultSpaceThreshold, just as happens today when there is no item.

For memory, take 30 percent used and a "memory" item with condition 0. At present the comparison is 30 >= 0, so the check is true. With the helper it becomes 30 >= 54, which is false. With condition 70 nothing moves: 30 >= 70 is false both before and after. For auto-run, 2 apps with a condition of 0 is 2 >= 0 today and 2 >= 5 afterwards.

A bucket whose value is null needs a word, since the loop now looks at every value it passes, not only the chosen one. Unboxing a null there would throw in cases that work today, so the skip condition tests for null before comparing with zero. I leave large values alone: a percentage limit above 100 means the prompt never fires, and somebody may set that on purpose to silence it. Rejecting it would change a policy that works.

No signatures change. TransactionController passes the results of isMemBeyondThreshold and isAutorunBeyondThreshold straight through, so it picks up the corrected answers without being touched. The class comment says the defaults apply when no item exists, which becomes too narrow, so it has to mention items without a positive value. The comments in the two checks, and those explaining the bucket walk, need the same care.

Tests should pin down, for memory and auto-run, a missing item, a condition of 0, a negative one, and a positive one with the scanner value just below and exactly on it. For space I want the empty map, a zero bucket in the middle, a zero bucket at the top with a total beyond every key, all buckets unusable, and the all-positive map with totals of 32, 64 and 200. That last group matters most, because it shows that the reworked loop agrees with the present lookup wherever the policy is complete.

@@ -3,7 +3,8 @@
  * and virus figures, and decide whether each one crosses a prompt threshold. Each sync method asks
  * the scanner to rescan one item and returns true whatever happens, and the getters then read
  * whatever the scanner currently holds. Thresholds for memory, auto-run and space come from items
- * of the "promptopt" card in FuncPolicyUtil, with built-in defaults when no item exists. The
+ * of the "promptopt" card in FuncPolicyUtil, with built-in defaults when no item exists or when
+ * the item holds no positive limit. The
  * scanner field is static, so all instances share the scanner fetched by the most recently
  * constructed one.
  */
@@ -42,6 +43,22 @@
 	public SubModelsAgent(Context context) {
 		mContext = context;
 		mScanner = HealthScanner.getInstance(mContext);
+	}
+
+	/**
+	 * Picks the limit for a prompt check. A condition of zero or less would make every ">=" check
+	 * true, so such an item is treated as if it carried no limit.
+	 * 
+	 * @param item policy item, or null when the policy has none
+	 * @param defaultThreshold built-in limit used when the item gives no positive one
+	 * @return the item's condition if it is positive, otherwise the default
+	 */
+	private static long conditionOrDefault(FunctionItem item, long defaultThreshold) {
+		if (item == null) {
+			return defaultThreshold;
+		}
+		long condition = item.getCondition();
+		return condition > 0 ? condition : defaultThreshold;
 	}
 
 	/**
@@ -236,15 +253,12 @@
 	}
 
 	public boolean isMemBeyondThreshold() {
-		// The condition of the "memory" item in the "promptopt" card overrides the default of 54
-		// percent. For example, 60 percent used with no item gives 60 >= 54, which is true.
+		// A positive condition of the "memory" item in the "promptopt" card overrides the default
+		// of 54 percent. For example, 60 percent used with no item gives 60 >= 54, which is true.
 		FunctionItem item = FuncPolicyUtil.getInstance(mContext)
 				.findCardItem("promptopt",
 						"memory");
-		long threshold = 54;
-		if (item != null) {
-			threshold = item.getCondition();
-		}
+		long threshold = conditionOrDefault(item, 54);
 		return mScanner.getUsedPercentage() >= threshold;
 	}
 
@@ -265,15 +279,12 @@
 	}
 
 	public boolean isAutorunBeyondThreshold() {
-		// The "autostart" item's condition replaces the default of 5 apps. For example, 5 auto-run
-		// apps with no item counts as beyond the threshold, because the comparison is >=.
+		// A positive condition of the "autostart" item replaces the default of 5 apps. For example,
+		// 5 auto-run apps with no item counts as beyond the threshold, as the comparison is >=.
 		FunctionItem item = FuncPolicyUtil.getInstance(mContext)
 				.findCardItem("promptopt",
 						"autostart");
-		long threshold = 5;
-		if (item != null) {
-			threshold = item.getCondition();
-		}
+		long threshold = conditionOrDefault(item, 5);
 		return mScanner.getAutoRunAppCount() >= threshold;
 	}
 	/**
@@ -298,26 +309,29 @@
 	}
 	
 	public long getSpaceThreshold(){
-		long threshold;
+		// stays 0 until a usable bucket is found
+		long threshold = 0;
 		FunctionItem item = FuncPolicyUtil.getInstance(mContext).findCardItem("promptopt", "space");
-		if (item != null) {
+		if (item != null && item.getConditionMap() != null) {
 			TreeMap<Long, Long> map = item.getConditionMap();
-			// The value of the largest key is the fallback when the total space exceeds every key.
-			// An empty map makes lastKey throw NoSuchElementException.
-			threshold = map.get(map.lastKey());
-			// first size bucket that covers the total space decides the threshold
+			// Only buckets with a positive threshold count. The first of them that covers the
+			// total space decides; if none does, the one with the largest key is the fallback.
 			for (Map.Entry<Long, Long> entry : map.entrySet()) {
+				if (entry.getValue() == null || entry.getValue() <= 0) {
+					continue;
+				}
 				// TreeMap iterates its keys in ascending order. For example, with {16:90, 64:85,
-				// 128:80} and a total of 32, key 16 is skipped and 85 is picked. A total of 200
-				// matches no key and keeps the fallback of 80.
+				// 128:80} and a total of 32, 90 is replaced by 85 and the loop stops. A total of
+				// 200 matches no key and ends on 80.
+				threshold = entry.getValue();
 				if (mScanner.getTotalSpaceSize() <= entry.getKey()) {
-					threshold = entry.getValue();
 					break;
 				}
 			}
-		} else {
-			// Without a "space" policy item, the scanner supplies the default threshold and the
-			// size buckets play no part.
+		}
+		if (threshold <= 0) {
+			// Without a "space" policy item, or with one that has no usable bucket, the scanner
+			// supplies the default threshold.
 			threshold = mScanner.getDefaultSpaceThreshold();
 		}
 		return threshold;
